Screens that want to tell the user where a reward-video unlock stands get little help from RewardVideoConfig today. They get a raw stored activation time in which -1 and -2 carry special meanings, and must work out the rest themselves. It should be possible to ask, for a given scope and config, whether the unlock is inactive, running until a date, running without expiry or expired, how many more videos must be watched, and how much time is left. Asking must not alter anything stored, and existing calls and saved values must behave exactly as before.

The class keeps one long per scope and config for activation, and that long does double duty. A positive value is an expiry timestamp, -1 means never activated, and -2 means activated without expiry. The header comment explains this, but the code gives callers only the number. getActivatedTime returns it as stored, with -1 when nothing is there, and leaves the interpretation to whoever asked.

The one interpretation on offer near that value is isExpiredAt, which answers true only for a positive timestamp that the current time has passed. It is correct for what it says, but a false answer covers three different situations: never activated, running until a date, and running without expiry. A caller that wants to show "locked" or "unlocked" has to compare against -1 and -2 itself, which spreads the storage convention into code that should not know it.

The markers are bare literals inside the class too. The -1 appears as the read default in getActivatedTime and again as the value clearActivatedTime writes, and the -2 sits inside a long conditional expression in activate. If I add methods that also compare against these numbers, I want both to have a name first, so that the writing side and the reading side cannot drift apart. The values stay -1 and -2, because saved preferences already hold them.

For the state itself I choose a small enum nested in the class, with four values. The alternative is a pair of booleans, say active and permanent, next to the existing expiry check, but that leaves callers to combine three answers and permits combinations that mean nothing. An enum makes the four cases exclusive, and a caller can switch on it. The method reads the stored long once and derives everything from that one value, so the answer cannot mix two different stored times.

The order of the checks matters. The no-expiry marker comes first, then isExpiredAt, so there is still one rule for expiry, then the sign of the value. A timestamp exactly equal to the current time is not expired, because the comparison in isExpiredAt is strict, and the new state must agree and call it active. A stored 0, or a negative number other than -2, is neither a timestamp nor the no-expiry marker, so it reads as inactive, which fits the existing rule that only positive values can expire.

The number of videos still to watch looks like a plain subtraction, but there is a trap. activate sets the watched count back to zero right after it stores the activation time. Take a scope that needs 3 videos and has just been unlocked: 3 minus 0 says that 3 more are needed, which is wrong for something the user already has. So the method looks at the state first and answers 0 while the unlock is running, with or without an expiry. Only an inactive or expired scope goes on to the subtraction.

For an inactive scope with 3 required and 2 watched, the answer is 1. For an expired scope the header comment says reads report zero watches, so the same requirement gives the full 3 even if the stored count was never cleaned up. I clamp the result at zero, since the requirement can be lowered, or set to zero or less, and a negative number of remaining videos would be meaningless on a screen. That does mean an inactive scope can report 0 remaining, so the method must not be taken as proof that the unlock is running; the state method answers that question.

Remaining time is the stored timestamp minus the current time, in milliseconds and never below zero. With an expiry length of 3 days, activate stores the day start plus 4 times 86,400,000 minus 1,000, which is the day start plus 345,599,000. Asked one hour into that day, the method returns 341,999,000. At present a caller can only get that figure by fetching the stored time, ruling out the markers and subtracting a clock of its own, which may not be the clock that isExpiredAt uses.

The permanent case needs a return value as well. Handing back -2 would repeat the very problem I am solving, and 0 would look like an unlock that has run out. Long.MAX_VALUE sorts above every real duration, so a check such as "less than a day left" gives the right answer without a special case. I state it in the method's comment, because anyone formatting the value as text still has to treat it separately. I return milliseconds rather than days, since whether today counts and how to round are choices for the screen.

In activate I turn the conditional expression into a default of the no-expiry marker and an if that computes the timestamp when the expiry length is positive. The arithmetic is the same: the multiplication still happens in long, and one second is still taken off. This is only so that the marker and the day length read by name. What is stored does not change, and neither does the reset of the watched count that follows.

The existing public methods keep their signatures and results. RewardVideoManager reads the activation time, passes it to isExpiredAt and clears it when it has passed, and that sequence works as it does now. The new methods only read, so calling them from a screen cannot disturb it. They carry no AppMethodBeat markers of their own: the numeric ids are probably unique across the program, so I would not pick them by hand, and the existing methods they call keep theirs. Whether new ids should be allotted still has to be checked.

Tests should pin down the state for a stored -1, -2, 0, a future timestamp, one equal to the current time and one just past it. For the remaining videos, the important cases are 3 required with 2 watched, the moment right after activation, an expired scope, and a requirement below the watched count. For the time left I would cover the 3-day example, the permanent marker and an expired timestamp. One more test should check that activate still writes -2 for an expiry length of 0, and that none of the new calls changes a stored value.

@@ -3,7 +3,8 @@
  * and a config string. setWatchLimits stores the expiry length and the required watch count.
  * activate stores an expiry timestamp and resets the watched count to zero, and reads report zero
  * watches once that timestamp has passed. In the stored activation time, -1 means never activated
- * and -2 means activated without expiry; neither ever counts as expired.
+ * and -2 means activated without expiry; neither ever counts as expired. getActivationState,
+ * getRemainingWatchTimes and getRemainingActiveMillis interpret these values without writing any.
  */
 package com.baidu;
 
@@ -11,6 +12,24 @@
 
 public final class RewardVideoConfig {
     public static final RewardVideoConfig INSTANCE;
+
+    // Markers stored in place of an expiry timestamp. Saved data holds them, so keep the values.
+    private static final long NEVER_ACTIVATED = -1;
+    private static final long NO_EXPIRY = -2;
+
+    private static final long DAY_MILLIS = 86400000;
+
+    /** What the stored activation time means at the moment it is read. */
+    public enum ActivationState {
+        /** Never activated, or cleared since. */
+        INACTIVE,
+        /** Activated, and the expiry timestamp has not passed yet. */
+        ACTIVE,
+        /** Activated with no expiry timestamp. */
+        ACTIVE_WITHOUT_EXPIRY,
+        /** Activated once, but the expiry timestamp has passed. */
+        EXPIRED
+    }
 
     static {
         AppMethodBeat.i(24047);
@@ -44,7 +63,7 @@
     public final long getActivatedTime(int i, String str) {
         AppMethodBeat.i(24020);
         Preconditions4.checkNotNull(str, "config");
-        long j = AppPrefs.defaultLog.getLong(buildKey("reward_video_activated_time", i, str), -1);
+        long j = AppPrefs.defaultLog.getLong(buildKey("reward_video_activated_time", i, str), NEVER_ACTIVATED);
         AppMethodBeat.o(24020);
         return j;
     }
@@ -73,7 +92,7 @@
     public final void clearActivatedTime(int i, String str) {
         AppMethodBeat.i(24015);
         Preconditions4.checkNotNull(str, "config");
-        AppPrefs.defaultLog.putLong(buildKey("reward_video_activated_time", i, str), -1);
+        AppPrefs.defaultLog.putLong(buildKey("reward_video_activated_time", i, str), NEVER_ACTIVATED);
         AppMethodBeat.o(24015);
     }
 
@@ -83,8 +102,12 @@
         // Example: expireDays 3 stores getDayStartMillis() + 4 × 86,400,000 − 1,000, that is start
         // + 345,599,000 ms. expireDays of 0 or less stores -2. The product is computed in long.
         int expireDays = getExpireDays(i, str);
-        // -2 marks no expiry; otherwise expires one second before the end of the last day
-        AppPrefs.defaultLog.putLong(buildKey("reward_video_activated_time", i, str), expireDays <= 0 ? -2 : (AdRuntimeConfig.INSTANCE.getDayStartMillis() + (expireDays + 1) * ((long) 86400000)) - ((long) 1000));
+        long activatedTime = NO_EXPIRY;
+        if (expireDays > 0) {
+            // Expires one second before the end of the last day
+            activatedTime = AdRuntimeConfig.INSTANCE.getDayStartMillis() + (expireDays + 1) * DAY_MILLIS - 1000;
+        }
+        AppPrefs.defaultLog.putLong(buildKey("reward_video_activated_time", i, str), activatedTime);
         setWatchedTimes(i, str, 0);
         AppMethodBeat.o(24006);
     }
@@ -121,4 +144,48 @@
         AppMethodBeat.o(24042);
         return z;
     }
+
+    /** Interprets the stored activation time, so that callers need not know its markers. */
+    public final ActivationState getActivationState(int i, String str) {
+        Preconditions4.checkNotNull(str, "config");
+        long activatedTime = getActivatedTime(i, str);
+        if (activatedTime == NO_EXPIRY) {
+            return ActivationState.ACTIVE_WITHOUT_EXPIRY;
+        }
+        if (isExpiredAt(activatedTime)) {
+            return ActivationState.EXPIRED;
+        }
+        // Only positive values are timestamps; anything else left here was never activated.
+        return activatedTime > 0 ? ActivationState.ACTIVE : ActivationState.INACTIVE;
+    }
+
+    /**
+     * Returns how many more videos must be watched, never less than 0. It is 0 while active. A
+     * required count of 0 or less also gives 0, so use getActivationState to tell if it is active.
+     */
+    public final int getRemainingWatchTimes(int i, String str) {
+        Preconditions4.checkNotNull(str, "config");
+        ActivationState state = getActivationState(i, str);
+        // activate resets the watched count, so the difference would be misleading while active.
+        if (state == ActivationState.ACTIVE || state == ActivationState.ACTIVE_WITHOUT_EXPIRY) {
+            return 0;
+        }
+        return Math.max(0, getAllWatchTimes(i, str) - getWatchedTimes(i, str));
+    }
+
+    /**
+     * Returns the milliseconds left until expiry, 0 when inactive or expired, and Long.MAX_VALUE
+     * when activated without expiry.
+     */
+    public final long getRemainingActiveMillis(int i, String str) {
+        Preconditions4.checkNotNull(str, "config");
+        long activatedTime = getActivatedTime(i, str);
+        if (activatedTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (activatedTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, activatedTime - AdRuntimeConfig.INSTANCE.getCurrentTime());
+    }
 }
